The GIF resize screen can convert at a size other than the one the slider shows. After a screen rotation the slider returns to the user's position, but the size labels and the stored dimension label still reflect the position onCreate computed. Processing then uses that stale target. The scale also starts from the layout default every time, so a user who always shrinks GIFs to the same percentage has to drag it again for each file. The labels and the conversion target should always follow the slider's actual position, and the screen should remember the last scale used for a conversion.

Today the size labels are refreshed in exactly two situations. One is onCreate, which calls updateSizeEstimate once after finding the slider. The other is onProgressChanged, but only when isFromSlider says the change came from a user drag. updateSizeEstimate stores the dimension text in screenSizeLabel and the size text in discSizeLabel. processVideo passes screenSizeLabel straight to VideoCommands.gifToVideo as the target size. The conversion is only correct if screenSizeLabel was last computed for the slider's real position.

That assumption breaks on recreation. When the activity is recreated after a rotation, onCreate runs first and computes labels from whatever position the slider has at that moment, which is the layout default. Only afterwards does the framework restore the view hierarchy, and the SeekBar gets back the progress the user had dragged to. That restore reaches onProgressChanged with isFromUser false, so isFromSlider rejects it. The slider now sits at the user's value while both text views and screenSizeLabel still describe the default.

Take an 8 MB GIF. The user drags to 30, so fp is 0.3 and codecCoefficient is 0.6, and the screen reads "1.44MB". After a rotation the slider is back at 30, but the labels show the default position's values. If the user taps convert without touching the slider again, gifToVideo receives the dimensions for the default scale, not for 30 percent. With the fix, the same sequence shows "1.44MB" again and converts at the 30 percent dimensions.

I don't want to loosen isFromSlider to also accept programmatic changes. Its comment says it deliberately ignores them, and restoring a remembered scale is itself a programmatic change that I want to handle in one controlled place. Instead I override onRestoreInstanceState. I call super first, so the SeekBar has its restored progress, and then recompute and redisplay the estimate. I guard on slider being non-null, because onCreate can bail out early to MenuActivity before the slider is found.

As a second safety net, processVideo calls updateSizeEstimate itself right before handing screenSizeLabel to gifToVideo. The target then comes from the slider's current position whatever path led there. I use updateSizeEstimate there and not the variant that touches the text views, because I am not sure processVideo runs on the main thread; it is probably driven from the processing machinery in the base class. updateSizeEstimate only reads the slider's progress and the static media file, so it is safe either way.

Because showing the estimate now happens from four places, I pull it into one method, showSizeEstimate. It calls updateSizeEstimate and then sets both text views. It tolerates the text views still being null, so onCreate no longer has to be ordered around it. In onCreate I also look up screenSizeText and discSizeText before the slider, so the first call already fills them. The listener body shrinks to a single call to the same method.

The second half of the need is remembering the scale. I store it in the activity's own SharedPreferences under a new file and key that nothing else reads. This is a new setting, so no existing stored data depends on its format. The value saved is the field progress, which after updateSizeEstimate is the clamped slider value and never below 10. I save it in processVideo right after the recompute. Saving there, and not in onStopTrackingTouch, means only a scale that was actually used for a conversion is remembered, not every experimental drag. SharedPreferences.Editor.apply is safe to call off the main thread, which matters for the same threading doubt as above.

On the next visit, onCreate reads the stored value after wiring the listener and before the first estimate. A missing key comes back as -1 and leaves the layout's default position untouched, so first-time behaviour is exactly as today. A stored value is clamped into the range from the new MIN_SCALE constant up to slider.getMax(). A layout whose maximum shrinks later therefore cannot push the slider out of range. The setProgress call fires onProgressChanged with isFromUser false, which the listener ignores. That is fine, because showSizeEstimate runs immediately after.

Rotation and the remembered scale interact cleanly. On recreation, onCreate first moves the slider to the remembered value. Then the framework's restore overwrites it with the position the user had on screen, and onRestoreInstanceState recomputes. The user's in-progress choice wins over the remembered one, which is what I expect when nothing was converted yet.

For the clamp itself I introduce MIN_SCALE with the value 10 and use it in updateSizeEstimate and in the restore clamp. Both then agree on the floor. The behaviour of updateSizeEstimate does not change: a slider at 0 still gives fp 0.1, and the coefficient table and the "####.##MB" format stay as they are. For a stored value of 5, which cannot normally occur, the slider would be set to 10. For a stored 250 on a slider whose max is 100, it would be set to 100.

onResume already redirects to MenuActivity when there is no file or previewView is null. In the other branch I now refresh the estimate. The source file comes from GifEditorActivity's static media file, which may probably change while this screen sits in the back stack, and the sizes shown should match the current file. previewView being non-null there implies onCreate ran to completion, so slider is set.

The header comment describes who calls updateSizeEstimate and that processVideo relies on a precomputed label. Both statements become inaccurate, so I rewrite that part to say that labels are shown through showSizeEstimate and that processVideo recomputes before converting. The comment in onCreate about the labels being "shown just below" also goes away with the reordering.

Nothing a caller sees changes in signature. GifEditorActivity and MenuActivity only launch the class, and the overridden base methods keep their contracts. getVideoDuration and the dialog maximum in onProcessingStarted are untouched. The one new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs none.

A test should pin down several things. It should drag the slider to a value, recreate the activity, and assert that both text views and the dimension handed to gifToVideo match the dragged value, not the default. It should check that after a conversion at 30 a fresh launch starts the slider at 30. It should check that a stored value above the slider maximum is clamped to the maximum. It should check that with no stored value the slider keeps the layout default. Finally, it should check that a slider at 0 still converts at the 10 percent dimensions and is remembered as 10.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a scale for the current GIF and shows the resulting pixel dimensions and an
- * estimated file size before conversion. The slider listener and onCreate both call
- * updateSizeEstimate, which stores the dimension and size labels in fields. processVideo passes
- * the dimension label to VideoCommands.gifToVideo, so the label must be computed before processing
- * starts. The source file comes from GifEditorActivity's static media file and path.
+ * estimated file size before conversion. The slider listener, onCreate, onResume and
+ * onRestoreInstanceState show the labels through showSizeEstimate, which calls updateSizeEstimate
+ * to store the dimension and size labels in fields. processVideo recomputes the labels from the
+ * slider's current position and passes the dimension label to VideoCommands.gifToVideo, then
+ * remembers the scale so the next GIF starts from it. The source file comes from
+ * GifEditorActivity's static media file and path.
  */
 package tr.com.ea.a.a.mm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,19 @@
 import melterix.util.VideoSelector;
 
 public class GifResizeActivity extends BaseVideoActivity {
+    /**
+     * Name of the preferences file that remembers the scale of the last conversion.
+     */
+    private static final String RESIZE_PREFS = "gif_resize_prefs";
+    /**
+     * Key of the remembered scale, stored as the clamped slider value (never below MIN_SCALE).
+     */
+    private static final String KEY_LAST_SCALE = "last_scale";
+    /**
+     * Lowest scale in percent; smaller slider values are treated as this one.
+     */
+    private static final int MIN_SCALE = 10;
+
     InterstitialAd interstitialAd;
 
     TextView screenSizeText;
@@ -63,9 +79,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
             if (isFromSlider(seekBar, isFromUser)) {
-                updateSizeEstimate();
-                screenSizeText.setText(screenSizeLabel);
-                discSizeText.setText(discSizeLabel);
+                showSizeEstimate();
             }
         }
 
@@ -80,10 +94,10 @@
 
     private void updateSizeEstimate() {
         progress = slider.getProgress();
-        // Values below 10 are clamped, so the scale never goes under 10 percent; a slider at 0
-        // gives fp 0.1.
-        if (progress < 10) {
-            progress = 10;
+        // Values below MIN_SCALE are clamped, so the scale never goes under 10 percent; a slider
+        // at 0 gives fp 0.1.
+        if (progress < MIN_SCALE) {
+            progress = MIN_SCALE;
         }
         float fp = (float) progress / 100;
         // Lower scales get a smaller factor on the size estimate. Example: progress 50 gives fp
@@ -103,6 +117,50 @@
         discSizeLabel = sizeFormat.format(GifEditorActivity.getMediaFile().getSizeMb() * fp * codecCoefficient);
     }
 
+    /**
+     * Recomputes the estimate from the slider and shows it. The text views may still be missing
+     * while onCreate is running, in which case only the label fields are updated.
+     */
+    private void showSizeEstimate() {
+        updateSizeEstimate();
+        if (screenSizeText != null) {
+            screenSizeText.setText(screenSizeLabel);
+        }
+        if (discSizeText != null) {
+            discSizeText.setText(discSizeLabel);
+        }
+    }
+
+    /**
+     * Returns the scale remembered from the last conversion, or -1 when none is stored.
+     */
+    private int loadLastScale() {
+        SharedPreferences prefs = getSharedPreferences(RESIZE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SCALE, -1);
+    }
+
+    private void saveLastScale(int scale) {
+        getSharedPreferences(RESIZE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_SCALE, scale).apply();
+    }
+
+    /**
+     * Moves the slider to the remembered scale, clamped to the slider's range. Leaves the
+     * layout's default position when nothing is stored.
+     */
+    private void restoreLastScale() {
+        int lastScale = loadLastScale();
+        if (lastScale < 0) {
+            return;
+        }
+        if (lastScale < MIN_SCALE) {
+            lastScale = MIN_SCALE;
+        }
+        if (lastScale > slider.getMax()) {
+            lastScale = slider.getMax();
+        }
+        slider.setProgress(lastScale);
+    }
+
 
     @Override
     public int getVideoDuration() {
@@ -126,8 +184,11 @@
     @Override
     public void processVideo() {
         processingDialog.setProgress(100);
-        // The scaled dimension label from the last updateSizeEstimate is passed as the target
-        // size.
+        // Recompute from the slider's current position, so the target size matches it even if
+        // the slider moved without a user drag, and remember the scale for the next GIF.
+        updateSizeEstimate();
+        saveLastScale(progress);
+        // The scaled dimension label from that updateSizeEstimate is passed as the target size.
         VideoCommands.gifToVideo(this, screenSizeLabel, processingDialog, this, getVideoDuration(), GifEditorActivity.getMediaFile().getPath());
     }
 
@@ -156,17 +217,17 @@
         // The pattern already allows two decimals; this sets the same limit explicitly.
         sizeFormat.setMaximumFractionDigits(2);
 
+        screenSizeText = (TextView) findViewById(R.id.gifScreenSize);
+        discSizeText = (TextView) findViewById(R.id.gifDiscSize);
+
         // Get the SeekBar Refferance
         slider = (SeekBar) findViewById(R.id.slider);
         slider.setOnSeekBarChangeListener(sliderListener);
-        // Must run after the slider is found, because it reads the slider's position; the labels
-        // it sets are shown just below.
-        updateSizeEstimate();
-
-        screenSizeText = (TextView) findViewById(R.id.gifScreenSize);
-        screenSizeText.setText(screenSizeLabel);
-        discSizeText = (TextView) findViewById(R.id.gifDiscSize);
-        discSizeText.setText(discSizeLabel);
+        // Start from the scale of the last conversion, if any; this is not a user drag, so the
+        // listener ignores it and the estimate is shown right after.
+        restoreLastScale();
+        // Must run after the slider is found, because it reads the slider's position.
+        showSizeEstimate();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         VideoSelector.loadBanner(this, mAdView);
@@ -188,6 +249,20 @@
         // no GIF to work on.
         if (GifEditorActivity.getFilePath() == null || previewView == null) {
             startActivity(new Intent(this, MenuActivity.class));
+        } else {
+            // The source GIF is static and may have changed while this screen was in the back
+            // stack, so the estimate is rebuilt for the current file.
+            showSizeEstimate();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the slider back where it was only after onCreate, and that change
+        // is not a user drag, so the labels would still describe the position onCreate saw.
+        if (slider != null) {
+            showSizeEstimate();
         }
     }
 }
